Lists built on the base adapter can report a tap on a whole row, but not a tap on one view inside it, such as a button or icon. Each screen has to wire those views itself during binding, where the position it captures can go stale once rows move. Let callers choose views inside a row by id and be told which one was tapped, with the item and its current position. A tap on a chosen view should not also count as a row click. View types that opt out of clicks stay opted out, and existing callers see no change.

The adapter attaches its click handling to one place only: setItemListeners calls setOnClickListener on holder.getRootView(). The class comment describes the idea well. Handlers are attached once per holder at creation and look the position up when a click arrives, so they report the item at the holder's current place. That guarantee stops at the row, though. Nothing here helps a screen whose row contains a button or an icon with its own action.

Without that help, the natural spot for a subclass to wire an inner view is convert, which receives the matching item when a holder is bound. A listener built there tends to close over the position of that moment. It also creates a new listener object on every bind. Both are things this class already avoids for the row itself, so the gap is in the base class rather than in any one screen.

Take items A, B and C, with an icon in each row that should remove the entry. The row for B is bound at 1, and an icon listener created during that bind remembers 1. If A is then removed with notifyItemRemoved(0), B's holder moves to 0 without necessarily being bound again. A tap on the icon still acts on 1, and items.get(1) is now C. The wrong entry is hit.

If the icon is left unwired and is a plain, non-clickable view, the tap simply reaches the row. The item listener then hears about B with the row as the tapped view, and cannot tell that the icon was the target. With the new handling and the icon's id registered, the same tap after the removal calls getPositionOf(holder), gets 0, and reports the icon, item B and position 0. The row listener is not called.

I want one public method that takes a listener and the ids together. Splitting it in two would allow ids without a listener, and then the chosen views would swallow taps and report to nobody, which is worse than the row click they replace. Taking both in one call makes the sensible use the easy one. The ids are cloned, so a caller who passes an array and later reuses it cannot alter what new holders get.

Adding a method to OnItemClickListener is the obvious alternative, and I reject it. GroupBuyActivity, for one, passes an anonymous OnItemClickListener to setOnItemClickListener, and a new abstract method would break every such implementation. A separate nested interface leaves them all compiling. Its method takes parent, view, item and position, and it is generic in the item type, so a typed adapter hands over typed items. Raw uses such as the one in MeFragment only see an unchecked warning if they opt in.

The wiring belongs inside setItemListeners, after the isClickable check, rather than in onCreateViewHolder. An adapter that builds its own holders probably still calls setItemListeners, and it then gets inner clicks for free. It also settles what isClickable means: its comment promises no click handlers at all for a view type that returns false, and I keep that promise for inner views too. The comment should say so outright, since a reader could otherwise expect a button in such a row to work.

Position lookup goes through getPositionOf, not straight to getAdapterPosition. The hook exists so that a subclass can map an adapter position to another index in items, and an inner click that bypassed it would report a neighbour's item in exactly those adapters. Its comment speaks of both click handlers, which stops being accurate once there is a third, so I reword it. A result of NO_POSITION means the holder is no longer at any place, and the click is ignored.

Two ids need care when handlers are attached. An id that a layout lacks makes findViewById return null, and I skip it, because a subclass with several row layouts may well have the view in only some of them. The id of the row's own root is the other one: findViewById on the root returns the root itself, and a handler there would compete with the item click for the single listener slot. I skip that as well, so the row always keeps its item click.

There is a timing limit to state plainly. Since handlers are attached when a holder is created, ids registered later do not reach holders that already exist. Attaching at bind time would lift that limit, at the cost of new listener objects on each bind, which is the pattern I am trying to replace. So the method's comment asks for the call before the adapter is given to its RecyclerView. The listener itself is read at click time, so replacing it works at any moment, and setting it to null silences existing views.

Setting a click listener makes a view clickable, so it consumes the touch. That is what keeps a tap from also counting as a row click, but it equally means that a long press starting on that view no longer reaches the row. I think that is acceptable for a button, and the comment mentions it. One more interaction: if a subclass sets its own listener on the same view in convert, binding happens after creation and its listener wins, so screens that wire views by hand keep working.

For callers that never register anything, the id array is empty, the loop does nothing, and the constructor and setOnItemClickListener keep their signatures. A test should register one id, tap that view and expect one inner report and no item click. It should then remove an earlier row and check that the reported position and item follow the move. Further cases worth pinning are isClickable returning false, an overridden getPositionOf, an id missing from the layout, and the root's own id, which must leave the item click intact.

@@ -3,7 +3,8 @@
  * a BaseViewHolder. bindItem stores the position on the holder and passes the matching item to the
  * subclass's convert. Click and long-click handlers are attached once per holder at creation. They
  * look the position up only when a click arrives, so they report the item at the holder's current
- * place in items rather than the one it was first bound with.
+ * place in items rather than the one it was first bound with. Views inside an item can be given the
+ * same kind of click handler by id, through setOnItemChildClickListener.
  */
 package com.ixtero.gplus.adapter;
 
@@ -22,6 +23,19 @@
     protected int layoutId;
     protected Context context;
     private OnItemClickListener itemListener;
+    private OnItemChildClickListener<T> childListener;
+    // Ids of the views inside an item that report their own clicks; empty means only the item does.
+    private int[] childClickIds = {};
+
+    /**
+     * Receives clicks on the registered views inside an item.
+     */
+    public interface OnItemChildClickListener<T> {
+        /**
+         * @param child the view that was clicked; its id tells several registered views apart
+         */
+        void onItemChildClick(ViewGroup parent, View child, T item, int position);
+    }
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> items) {
         this.context = context;
@@ -31,15 +45,15 @@
 
     /**
      * Hook for subclasses; returning false for a view type leaves its holders with no click
-     * handlers at all.
+     * handlers at all, neither on the item nor on the views inside it.
      */
     protected boolean isClickable (int viewType) {
         return true;
     }
 
     /**
-     * Both click handlers use this lookup; a subclass can override it to map an adapter position
-     * to a different index in items.
+     * Every click handler, on the item or on a view inside it, uses this lookup; a subclass can
+     * override it to map an adapter position to a different index in items.
      */
     protected int getPositionOf (RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
@@ -47,6 +61,21 @@
 
     public void setOnItemClickListener (OnItemClickListener itemClickListener) {
         this.itemListener = itemClickListener;
+    }
+
+    /**
+     * Reports clicks on single views inside an item, such as a button. A registered view takes the
+     * touch for itself, so neither the item click nor the item long click fires for it.
+     *
+     * Handlers are attached when a holder is created, so call this before the adapter is given to
+     * its RecyclerView; ids passed later do not reach holders that already exist. The listener
+     * itself can be replaced at any time.
+     *
+     * @param childIds ids of the views to report; they replace the ids of an earlier call
+     */
+    public void setOnItemChildClickListener (OnItemChildClickListener<T> childClickListener, int... childIds) {
+        this.childListener = childClickListener;
+        this.childClickIds = childIds.clone();
     }
 
     @Override
@@ -70,11 +99,35 @@
         return viewHolder;
     }
 
+    private void setChildListeners (final ViewGroup parent, final BaseViewHolder holder) {
+        View root = holder.getRootView();
+        for (int childId : childClickIds) {
+            View child = root.findViewById(childId);
+            // Not every layout has to contain every id, and the root itself keeps its item click.
+            if (child == null || child == root) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childListener != null) {
+                        int position = getPositionOf(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        childListener.onItemChildClick(parent, v, items.get(position), position);
+                    }
+                }
+            });
+        }
+    }
+
     protected void setItemListeners (final ViewGroup parent, final BaseViewHolder holder, int viewType) {
         if (!isClickable(viewType)) {
             return;
         }
 
+        setChildListeners(parent, holder);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
